The list mixes service requests and feedback entries, and there is no way to show only one of the two. Someone following up on open service requests has to scroll past all the feedback, and the other way round. Let the screen that owns the list choose between everything, service requests only and feedback only, and let it switch while the list is on display. The choice must agree with the type label each row carries. The screen also needs to find out which entry sits at a displayed position. Without a choice, the list must look as it does today.

The adapter ties the display directly to its backing list. getCount returns items.size(), and getView casts items.get(position) to a ServiceRequest. Each entry becomes exactly one row, whatever its requestType, and the type only matters later, when the label text is picked. A user who wants only one kind has to read the labels and skip the rest.

The caller could build a shorter list and assign it to items. That would push the rule for what counts as feedback out of the adapter, which already owns it: the label treats type 0 as a service request and any other value as feedback. A second copy of that rule elsewhere could easily test for type 1 only and lose entries that the adapter labels as feedback. I therefore keep the choice here and move the comparison into isServiceRequest, which both the label and the filter use. A row labeled feedback is then always a row that the feedback choice shows.

For the option itself I follow the way this class is already configured, with a public field. shownKind starts as SHOW_ALL, and the other values are SHOW_SERVICE_REQUESTS and SHOW_FEEDBACK. The activity that uses the adapter creates it with no arguments and assigns items, layoutId and activity, so it compiles unchanged and gets the default. In that case getCount still returns items.size() and getRow still does the same cast and items.get(position), so results and exceptions stay as they are.

I considered keeping a second, filtered list and rebuilding it when the choice changes. Because items is a plain public field, the adapter is not told when it is assigned or when entries are added to it, so a stored copy could go stale, or be built before items is set. Counting and looking up against items each time avoids that state entirely. The cost is a walk through the list for each count and each row while a filter is active, which is fine for a list already held in memory that is probably short. The default path does no walking.

Take four entries with types 0, 1, 0 and 2. Under the present lines getCount gives 4, and position 1 is the second entry, labeled feedback. With SHOW_SERVICE_REQUESTS the count becomes 2 and position 1 resolves to the third entry. With SHOW_FEEDBACK the count is also 2, and position 1 resolves to the fourth entry, whose type 2 is neither 0 nor 1 but is labeled feedback all the same. With SHOW_ALL the answers are 4 and the second entry, as before.

Filtering breaks the assumption that a displayed position is also an index into items. A click handler that indexes its own list by position would open the wrong entry once a filter is on, and whether the activity does so still has to be checked before it offers the choice. For that reason getRow is public: it gives the entry behind a displayed position under the current choice, and getView uses the same method, so the two cannot disagree.

A few edges matter. If nothing matches, the count is 0 and the list is simply empty. A position past the last matching row throws IndexOutOfBoundsException, in keeping with the comment above the lookup in getView, which says such a position throws out of getView and is not logged. The list view also has to hear about a switch made while it is on display, so the field's comment asks the caller to call notifyDataSetChanged. The class comment needs to say that this one field is optional and may change later, since it currently says all fields must be set before the list is shown.

A test should use those four entries and check the count and the entry at each position for all three choices, with type 2 guarding the feedback rule. It should also cover a filter with no matches, a position equal to the filtered count, and an entry added to items while a filter is active, which must be counted at the next call.

@@ -3,7 +3,8 @@
  * no view is recycled, getView inflates the layout in layoutId and caches its five text views in a
  * ServiceReqViewHolder tag. It fills them with the request text, an optional response, the
  * formatted request date, a type label and a colored status label. Its fields are assigned by the
- * caller and must be set before the list is shown.
+ * caller and must be set before the list is shown, except shownKind, which is optional and may
+ * change later to narrow the list to one kind of entry.
  */
 package app.ui5;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class ServiceReqListAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SERVICE_REQUESTS = 1;
+    public static final int SHOW_FEEDBACK = 2;
+
+    /**
+     * Which entries get a row, one of the SHOW_ values. Call notifyDataSetChanged after changing
+     * it while the list is shown.
+     */
+    public int shownKind = SHOW_ALL;
     /**
      * Layout resource for each row; it must contain all five text view ids that getView looks up.
      */
@@ -32,7 +42,43 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (shownKind == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown((ServiceRequest) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry displayed at position, which is not its index in items while shownKind
+     * leaves entries out.
+     */
+    public final ServiceRequest getRow(int position) {
+        if (shownKind == SHOW_ALL) {
+            return (ServiceRequest) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            ServiceRequest row = (ServiceRequest) item;
+            if (isShown(row) && remaining-- == 0) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked when shownKind is not SHOW_ALL.
+    private boolean isShown(ServiceRequest row) {
+        return isServiceRequest(row) == (shownKind == SHOW_SERVICE_REQUESTS);
+    }
+
+    private static boolean isServiceRequest(ServiceRequest row) {
+        return row.requestType == 0;
     }
 
     @Override
@@ -51,7 +97,7 @@
         ServiceReqViewHolder holder;
         // Read outside the try, so a wrong item type or an out-of-range position throws out of
         // getView instead of being logged.
-        ServiceRequest row = (ServiceRequest) items.get(position);
+        ServiceRequest row = getRow(position);
         try {
             if (convertView == null) {
                 holder = new ServiceReqViewHolder();
@@ -80,7 +126,7 @@
                 // Formats the date as a month abbreviation, a two-digit day and a four-digit year.
                 holder.dateText.setText(AppUtils.formatDate("MMM dd, yyyy", row.requestDate));
                 // Type 0 is labeled as a service request; any other value is labeled as feedback.
-                holder.typeText.setText(row.requestType == 0 ? activity.getResources().getString(R.string.Msg_Servicereq) : activity.getResources().getString(R.string.TitleText_Feedback));
+                holder.typeText.setText(isServiceRequest(row) ? activity.getResources().getString(R.string.Msg_Servicereq) : activity.getResources().getString(R.string.TitleText_Feedback));
                 int color;
                 // Statuses 0 to 3 map to open, in progress, resolved and rejected, each with its
                 // own color; any other value leaves the status text and color from the recycled
